When a caller gives the FTP connector a list in which two RemoteFile entries have the same directory, name and size, only the last of them is ever reported during a download or a delete. The earlier entry gets no status and no result, so a caller that waits for every file it asked for never sees that one finish. Every entry in the list should get each status or delete result that applies to it, with the caller's own object, in list order. The file itself should still be downloaded or deleted only once.

Both downloadFiles and rmFiles copy each of the caller's RemoteFile objects into media's RemoteFile1 and keep a map from the copy back to the caller's object. The keys of that map go to ftp, and each reported status is looked up in the map so that the callback can receive the caller's own instance. That works as long as every entry of remoteFiles gives a different copy.

The weakness is associateBy. When two entries give equal copies, the later value replaces the earlier one under the same key, and the earlier object is gone before ftp is even called. The comment in downloadFiles already admits this: the last one is kept and the file is passed on only once. Passing it on once is sensible, but losing the other entry is not, because nothing tells the caller that one of its files will never be mentioned again. A caller that counts Downloaded and DownloadFailed against the size of its own list would wait forever.

Take a list of three entries: a and b, both with directory /DCIM, name 0001.jpg and size 2048, and c, with the same directory and size but name 0002.jpg. Today the map has two entries, one leading to b and one leading to c. When ftp reports Downloaded for 0001.jpg, the callback is invoked once, with b. The object a never appears in any status. With rmFiles it is the same: a result of true for 0001.jpg reaches the callback with b only.

What I want is a map from each copy to all of the caller's files that gave that copy, which is exactly what groupBy builds. For the same three entries the map still has two keys, but the first now leads to a list of a and b, and the second to a list holding only c. A Downloaded for 0001.jpg then invokes the callback twice, first with a and then with b, and a Downloaded for 0002.jpg invokes it once, with c. Deleting behaves in the same way, and both a and b receive the same ok value.

One alternative is to stop merging and hand ftp one copy per entry. I reject it because it asks the client to fetch the same remote file twice into the same localDir, and a second delete of a file that has just been removed would probably be reported as a failure. It would not even solve the problem by itself, since the statuses carry a file and not a position, so the lookup would still have to decide which of two equal entries is meant. Another alternative is to document that callers must remove repeats first, but the adapter has everything it needs to answer for each entry, so it should do so.

The list passed to ftp does not change. Both associateBy and groupBy build a map that keeps its keys in the order in which they are first met, so files.keys.toList() holds the same copies in the same order as before. A list without repeats therefore gives groups of one, and the callback is invoked exactly as often as today, with the same objects. The only difference a caller can notice is the extra calls for entries that a later one repeats.

Those extra calls cover every kind of status, not only the final one. A repeated entry hears Downloading as well as Downloaded or DownloadFailed, because a caller that tracks progress per entry needs the whole sequence. If the very same instance stands in the list twice, the callback receives that instance twice for each status. I think that is right, since the rule is then simply one report per entry, and a count against the list size comes out even.

A status whose file is not among the keys is dropped today, because the lookup gives null, and I keep that. The safe call on the looked-up list simply does nothing in that case. A null callback also stays harmless, since it is still invoked through a safe call. Entries that agree in directory and name but differ in size should keep separate keys, because the size is part of the copy, so they are not merged.

Both methods build the copy with the same expression, and both now need the same grouping, so I put it in one private function of DeviceFTPConnector. That gives the rule about repeated entries a single place to be explained, and it keeps downloads and deletes from drifting apart. The comments that speak of a single caller's object, or of the last one being kept, would become false, so they have to be reworded along with the code.

A test should pass a, b and c as above to both methods and check that a and b are each reported by identity, in list order, for every status, while c is reported once. It should also check that the list given to media's connector holds two files and not three. A further case with a status for an unknown file should confirm that no callback is made. The public signatures stay as they are, so the launcher that builds a DeviceFTPConfig and passes it to setFTPConfig is not affected.

@@ -1,8 +1,10 @@
 /*
  * Adapts media2's FTP interfaces onto media's FTPConnector. Each call copies media2's config and
  * RemoteFile values into media's types and passes them on, and each reported status is turned back
- * into media2's types. For files, a map from each copy to the caller's object lets the callbacks
- * hand back the caller's own instance; a status whose file is not in that map is dropped. The
+ * into media2's types. For files, a map from each copy to the caller's objects lets the callbacks
+ * hand back the caller's own instances. Files that give equal copies are passed on once, and each
+ * of them is told what is reported for that copy; a status whose file is not in that map is
+ * dropped. The
  * IFTPDeviceStatus given to setStatus is read at callback time, so it only hears connection
  * changes reported after it was set.
  */
@@ -42,7 +44,11 @@
     }
 }
 
-/** media2's IFTPConnector on top of media's FTPConnector; each status names the caller's own file. */
+/**
+ * media2's IFTPConnector on top of media's FTPConnector; each status names the caller's own file.
+ * When a list of files repeats a file, the work is done once and the callback is invoked for every
+ * entry, in list order.
+ */
 class DeviceFTPConnector(activity: ComponentActivity) : IFTPConnector {
 
     private val ftp = FTPConnector(activity)
@@ -69,22 +75,31 @@
     }
 
     override fun downloadFiles(localDir: String, remoteFiles: List<RemoteFile>, callback: ((status: FTPDownloadStatus) -> Unit)?) {
-        // Each map key is the copy in media's type. If two caller files give equal keys,
-        // associateBy keeps the last one, so that file is passed on only once.
-        val files = remoteFiles.associateBy { RemoteFile1(it.fileDir, it.fileName, it.fileSize) }
+        // Only the keys are passed on, so a file that is listed twice is downloaded once.
+        val files = groupByCopy(remoteFiles)
         ftp.downloadFiles(localDir, files.keys.toList()) { s ->
             when (s) {
-                is FTPDownloadStatus1.Downloading -> files[s.file]?.let { FTPDownloadStatus.Downloading(it) }
-                is FTPDownloadStatus1.Downloaded -> files[s.file]?.let { FTPDownloadStatus.Downloaded(it) }
-                is FTPDownloadStatus1.DownloadFailed -> files[s.file]?.let { FTPDownloadStatus.DownloadFailed(it) }
-            }?.let { callback?.invoke(it) }
+                is FTPDownloadStatus1.Downloading -> files[s.file]?.forEach { callback?.invoke(FTPDownloadStatus.Downloading(it)) }
+                is FTPDownloadStatus1.Downloaded -> files[s.file]?.forEach { callback?.invoke(FTPDownloadStatus.Downloaded(it)) }
+                is FTPDownloadStatus1.DownloadFailed -> files[s.file]?.forEach { callback?.invoke(FTPDownloadStatus.DownloadFailed(it)) }
+            }
         }
     }
 
     override fun rmFiles(remoteFiles: List<RemoteFile>, callback: ((file: RemoteFile, result: Boolean) -> Unit)?) {
-        val files = remoteFiles.associateBy { RemoteFile1(it.fileDir, it.fileName, it.fileSize) }
-        // ok is handed on unchanged with the caller's own file; a file that is not found in the
-        // map gets no callback.
-        ftp.rmFiles(files.keys.toList()) { file, ok -> files[file]?.let { callback?.invoke(it, ok) } }
+        val files = groupByCopy(remoteFiles)
+        // ok is handed on unchanged with each of the caller's own files for that copy; a file that
+        // is not found in the map gets no callback.
+        ftp.rmFiles(files.keys.toList()) { file, ok ->
+            files[file]?.forEach { callback?.invoke(it, ok) }
+        }
     }
+
+    /**
+     * Maps each copy in media's type to the caller's files that gave it. Usually that is one file;
+     * files that give equal copies share a key and stand in its list in the caller's order. The keys
+     * keep the order in which they first occur in remoteFiles.
+     */
+    private fun groupByCopy(remoteFiles: List<RemoteFile>): Map<RemoteFile1, List<RemoteFile>> =
+        remoteFiles.groupBy { RemoteFile1(it.fileDir, it.fileName, it.fileSize) }
 }
